When a placement case fails, most checks only say what broke, such as "side-hit top/bottom placement", and not which heading, pitch band or slab half was being tested. Failures should name the exact case and how far the run got, and leave a log line next to the PASS line.

The world stage loops over four headings, three pitch bands and both slab halves, and runs roughly ten require checks per case. Each check throws an IllegalStateException with a fixed message. Only the capture check adds any context, namely the expected face and the tile status. So a failure like "Ramp Controller Slab: six faces and halves survive metadata" could come from any of 24 cases. The caller only sees it wrapped by the future's get. The success path prints a PASS line with the case count, but a failure prints no matching FAIL line.

I want to keep the require helper and all its messages as they are and add context in one spot. At the top of the innermost loop I record a description of the case in a local string: the heading, the pitch actually applied (vertical * 80), and the half. A catch for IllegalStateException on the existing try, placed before the finally, then does two things. It prints a FAIL line in the same bracketed format as the PASS line, and it rethrows with the original message followed by the case and the number of cases already passed. The original exception stays attached as the cause. The other option is to thread the case into every require message, but that would touch every check and repeat the same string many times.

The finally block still runs after the catch, so the box is still cleared and the player's view is still restored. The comment there stays accurate. Other runtime exceptions pass through unchanged, for example a null tile or a failed cast. The string starts as "none", so a failure before the first case starts is still readable. The prefix "Ramp Controller Slab: " survives because the new message begins with the old one.

Example: if the metadata check fails in the third case, which is the first heading at pitch 0 with the bottom half, today's message is "Ramp Controller Slab: six faces and halves survive metadata". The new message appends something like " (heading=south pitch=0 half=bottom, 2 cases passed)", and a matching FAIL line is printed. When every case passes, the output is unchanged.

@@ -58,11 +58,15 @@
             float beforeYaw = player.field_70177_z;
             float beforePitch = player.field_70125_A;
             int cases = 0;
+            // Names the case in progress so a failed check can say where it happened.
+            String current = "none";
             try {
                 // Four headings × three pitch bands × two halves gives 24 cases.
                 for (EnumFacing heading : EnumFacing.field_176754_o) {
                     for (int vertical = -1; vertical <= 1; vertical++) {
                         for (boolean top : new boolean[]{false, true}) {
+                            current = "heading=" + heading + " pitch=" + vertical * 80 +
+                                " half=" + (top ? "top" : "bottom");
                             // Clears −4,−5,−4 to +4,+5,+4 around the slab, so nothing from the
                             // previous case is left behind.
                             for (BlockPos p : BlockPos.func_177980_a(
@@ -175,6 +179,13 @@
                         }
                     }
                 }
+            } catch (IllegalStateException e) {
+                // Most checks do not say which heading, pitch band or half they were testing, so
+                // the failure names the case and how many cases passed before it.
+                System.out.println("[evmevel][reprolab] ramp-controller-slab-placement FAIL cases=" +
+                    cases + " at " + current + ": " + e.getMessage());
+                throw new IllegalStateException(e.getMessage() + " (" + current + ", " + cases +
+                    " cases passed)", e);
             } finally {
                 // Clears the box and restores position, yaw and pitch even when a check threw, so
                 // the model stage runs with the player's original view.
